DeleteFieldCommand gives callers no way to tell whether the server actually removed the field. A false result from the server raises nothing and leaves the out change stamp untouched, so a refused deletion looks like success. Callers need a readable outcome, queried with isFieldDeleted().

Today executeImpl sends either RemoveFieldCommand or RemoveTupleMemberFieldCommand and stores the answer in the local bResult. The only trace bResult leaves is indirect. When it is true, setOutChangeStamp copies the lock version out. When it is false, nothing is recorded and, as the comment says, no exception is raised. A caller that runs the command and then reads getOutChangeStamp cannot reliably tell the two cases apart. On a fresh command a refused deletion leaves the out stamp at 0. If an earlier run on the same object set a stamp, a later refusal leaves that old value in place and looks like a success. In the J10SchemaChangeTest usage the caller builds the command, calls setField and executes it, and has nothing to check afterwards except that stamp.

I keep the server's answer in a new boolean field, set from bResult after the finally block, and expose it through a public getter named isFieldDeleted. I considered throwing a CommandException on a false result. That would change the exceptions that existing callers see today, and the comment explicitly documents the silent behaviour. Inferring success from a non-zero out stamp is also unreliable, for the reason given above. A plain flag adds information without changing what current callers get.

Edge cases: the assignment sits after the try/finally, so it is reached only when no exception escaped, including the CommandException that wraps a ConnectionException or ProtocolException. A run that throws leaves the flag from any previous completed run, the same way the out stamp behaves. The caller already learns of that failure through the exception. Before any execution the flag is false. The argument check for a missing FieldId throws before the assignment, so it also leaves the flag alone. The comment about a false result is extended to mention the new getter.

Examples: if the server returns true for a flat-table field, bResult is true, the out stamp gets ic.getLockVersionOut(), and isFieldDeleted() returns true. If the server returns false on a fresh command, the out stamp stays 0 and isFieldDeleted() returns false. Before this change that second case gave the caller only the 0. A test should cover both outcomes, and also check that the flag is false before execute.

@@ -38,6 +38,11 @@
 	 * Change Stamp for job auditing.
 	 */
 	private int m_outChangeStamp;
+
+	/**
+	 * Whether the server reported the field as removed on the last completed execution.
+	 */
+	private boolean m_deleted;
 
 	// Construction -------------------------------------------------------------------------------
 
@@ -166,8 +171,11 @@
 			pConn.releaseConnection(this);
 		}
 
+		// Record the server's answer so callers can tell a refused deletion from a successful one.
+		m_deleted = bResult;
+
 		// On a false result the out stamp is left as it was, 0 if no earlier run set it, and no
-		// exception is raised.
+		// exception is raised; isFieldDeleted() then returns false.
 		if(bResult)
 		{
 			// The same flag that picked the command picks which one to read from, so the other
@@ -184,6 +192,22 @@
 	}
 
 	/**
+	 * Return whether the server reported the field as deleted by the last execution of the command.
+	 * This is <code>false</code> before the command has been executed.
+	 *
+	 * @return	<code>true</code> if the field was deleted, <code>false</code> otherwise.
+	 */
+	public boolean isFieldDeleted()
+	{
+		if (LOG.bePath())
+			LOG.entering("isFieldDeleted");
+		if (LOG.bePath())
+			LOG.exiting("isFieldDeleted", Boolean.valueOf(m_deleted));
+
+		return m_deleted;
+	}
+
+	/**
 	 * Return the change stamp of the current MDM Schema prior to executing the command.
 	 *
 	 * @return	the change stamp of the current MDM Schema prior to executing the command.
